In the cart list, selection and the total price are handled only inside each row. The screen that holds the list has no way to select or clear every entry at once. It cannot ask which entries are chosen, what their combined quantity is, or what they cost. It also cannot get the total after it loads or reloads the list, because the total is only reported after a user taps a row.

The adapter itself should offer select-all and clear-all, expose the selected entries, their quantity and their total, and re-report the total on demand. The listener must keep receiving the same values it gets today.

The adapter shows one cart entry per row with a selection mark, and the listener receives a total and an all-selected flag. Today that total comes from a private updateSumPrice that lives inside the ViewHolder. It walks getAllData(), multiplies the price by pro_num for selected rows and sets isSelectAll to false on the first unselected one. Only three things call it: a row's select mark, and the success path of a quantity change from plus or minus. Nothing outside a row can trigger it.

That is the gap. The screen that owns the adapter sets the listener with a lambda taking the sum and an all-selected flag. That flag only makes sense next to a select-all control on the screen, but the adapter gives that control nothing to act on. To select everything, the screen would have to walk the entries, flip each bean, rebind, and then work out the total itself by copying the price-times-quantity rule. The same applies to the moment right after the list is filled or refilled, for example after a delete. The total shown on the screen stays stale until someone taps a row, because nothing pushes it.

I want the total logic at adapter level so both the rows and the owning screen can reach it. I also want a small public surface built around selection:
- selectAll(boolean) sets every row and redraws.
- toggleSelectAll() inverts the whole selection, for a single checkbox.
- isAllSelected() gives the same flag the listener receives.
- getSelectedEntries() supports checkout or a bulk action.
- getSelectedQuantity() supports a count label.
- getSelectedSumPrice() gives the total directly.
- refreshSumPrice() re-reports to the listener after the screen changes the data.
These are all one feature: letting the list's owner drive and read the selection.

The first alternative would be to widen the ViewHolder's updateSumPrice. A holder only exists for bound rows, though, and the screen has no handle on any of them, so that leads nowhere. The second alternative would be to override the base adapter's add and clear methods so they report the total automatically. I would rather not depend on the exact signatures of those methods. An automatic report would also fire during intermediate states while the screen is still filling the list. An explicit refreshSumPrice leaves the timing to the caller, which knows when a load is finished.

The adapter-level updateSumPrice becomes a thin wrapper. It computes getSelectedSumPrice() and isAllSelected() and then calls the listener if one is set. Both values are computed before the null check, just as the old method parsed every selected row whether or not a listener existed. So a malformed pro_num still surfaces in the same place.

The ViewHolder no longer declares its own updateSumPrice. The calls in the select click and in the quantity success callback then resolve to the outer private method, which Java allows from an inner class. The ordering comment in modifyGoodNum still holds: the bean gets the new count before the total is computed.

The summation keeps the old semantics exactly. An empty price counts as 0, and only selected rows are parsed. Rows are visited in list order, so the floating point result is the same as before. For example, a selected row priced "2.50" with pro_num "2" plus an unselected row gives 2.5 times 2, which is 5.0, and false, under both the old and the new code. An empty list gives 0 and true under both.

isAllSelected() keeps the empty-list answer of true, so the listener's flag does not change. I note that in its comment, because a caller might not expect it.

selectAll sets the flag on every bean it gets from getAllData(). That list may well be a copy of the adapter's backing list. The beans inside are the same objects, though, so setting the flag on them changes what rows will bind. It then calls notifyDataSetChanged(), because setData draws the mark from data.isSelect() on every bind; a full rebind is the simplest correct way to refresh visible rows without working out positions and header offsets. Finally it reports the total once, rather than once per row.

toggleSelectAll selects everything unless all rows are already selected, in which case it clears them. On an empty list it calls selectAll(false). That changes nothing and reports 0 and true, which matches what a refresh would say.

Inside the ViewHolder, the mark-drawing code appears twice: once when binding and once in the click handler. I fold both into a small showSelectMark(boolean). The click handler then flips the flag, draws the mark and updates the total in one path instead of two mirrored branches. The behaviour is the same: a tap on an unselected row selects it, shows good_select_selected and reports the total, and a second tap reverses it.

I need ArrayList and List imports for getSelectedEntries and for holding the list locally. I also fix three comments that the change would make stale:
- The field comment on listener, because the reporting now lives in the adapter.
- The file header, so that it mentions select-all and explicit refresh as triggers.
- The listener interface doc, so that it lists those triggers.

Nothing changes for callers that exist today. The constructor, setOnSelectClickListener and the two-argument onSelectClick stay as they are, and no request parameters or endpoints are touched. getSelectedEntries returns a fresh list, so a caller can keep it while the data changes. getSelectedQuantity parses pro_num the same way the total does.

Tests should pin down several things:
- selectAll(true) followed by isAllSelected() is true.
- getSelectedEntries returns the rows in list order.
- With rows "2.50" x "2" and "1" x "3" both selected, getSelectedSumPrice gives 8.0 and getSelectedQuantity gives 5.
- selectAll(false) reports 0.0 and false on a non-empty list.
- refreshSumPrice on an empty adapter reports 0.0 and true.
- An empty price on a selected row adds nothing.
- toggleSelectAll twice returns every row to unselected.

@@ -3,8 +3,10 @@
  * Minus and plus post a new quantity to the server, and the row's text and bean are updated only
  * when the request succeeds. Minus on a quantity of one asks to delete the entry instead. A
  * confirmed delete posts a GoodDeleteEvent rather than removing the row here. Every quantity or
- * selection change recomputes the total over all rows and reports it to the listener. The context
- * must be a BaseActivity, since the progress calls cast it.
+ * selection change recomputes the total over all rows and reports it to the listener. The owner
+ * can also select or clear every row at once, read the selected entries and their total, and ask
+ * for the total to be reported again after it changes the data. The context must be a
+ * BaseActivity, since the progress calls cast it.
  */
 package com.zalviren.huiti.module.train.adapter;
 
@@ -28,7 +30,9 @@
 import com.zalviren.huiti.widget.easyadapter.BaseViewHolder;
 import com.zalviren.huiti.widget.easyadapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,7 +40,7 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * May stay null; updateSumPrice only reports when it is set.
+     * May stay null; the adapter's updateSumPrice only reports when it is set.
      */
     private OnSelectClickListener listener;
 
@@ -53,6 +57,107 @@
 
     public void setOnSelectClickListener(OnSelectClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Marks every row selected or unselected at once, redraws the marks and reports the new total
+     * a single time. On an empty list it still reports 0 and true.
+     */
+    public void selectAll(boolean select) {
+        List<IntoTrainItemBean.CartListEntity> all = getAllData();
+        for (int i = 0; i < all.size(); i++) {
+            all.get(i).setSelect(select);
+        }
+        // The marks are drawn from the bean in setData, so a full rebind shows the new state.
+        notifyDataSetChanged();
+        updateSumPrice();
+    }
+
+    /**
+     * Clears every row when all of them are selected, otherwise selects every row.
+     */
+    public void toggleSelectAll() {
+        selectAll(!isAllSelected());
+    }
+
+    /**
+     * True when no row is unselected. An empty list counts as all selected, which matches the
+     * flag the listener receives.
+     */
+    public boolean isAllSelected() {
+        List<IntoTrainItemBean.CartListEntity> all = getAllData();
+        for (int i = 0; i < all.size(); i++) {
+            if (!all.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected entries in list order, in a new list that the caller may keep.
+     */
+    public List<IntoTrainItemBean.CartListEntity> getSelectedEntries() {
+        List<IntoTrainItemBean.CartListEntity> selected = new ArrayList<>();
+        List<IntoTrainItemBean.CartListEntity> all = getAllData();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).isSelect()) {
+                selected.add(all.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the quantities of the selected rows; for example rows of "2" and "3" give 5.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        List<IntoTrainItemBean.CartListEntity> all = getAllData();
+        for (int i = 0; i < all.size(); i++) {
+            IntoTrainItemBean.CartListEntity data = all.get(i);
+            if (data.isSelect()) {
+                quantity += Integer.parseInt(data.getPro_num());
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Sums price times quantity over the selected rows. For example, a selected row at 2.50 with
+     * quantity 2 and an unselected row give 5.0. An empty list gives 0.
+     */
+    public double getSelectedSumPrice() {
+        double sumPrice = 0;
+        List<IntoTrainItemBean.CartListEntity> all = getAllData();
+        for (int i = 0; i < all.size(); i++) {
+            IntoTrainItemBean.CartListEntity data = all.get(i);
+
+            if (data.isSelect()) {
+                // Only selected rows are parsed; an empty price, shown hidden, counts as 0.
+                sumPrice += (TextUtils.isEmpty(data.getPro_price()) ? 0 : Double.parseDouble(data.getPro_price())) * Integer.parseInt(data.getPro_num());
+            }
+        }
+        return sumPrice;
+    }
+
+    /**
+     * Reports the current total again, for use after the owner loads, reloads or clears the data.
+     */
+    public void refreshSumPrice() {
+        updateSumPrice();
+    }
+
+    /**
+     * Computes the total and the all-selected flag, then hands both to the listener if one is set.
+     */
+    private void updateSumPrice() {
+        double sumPrice = getSelectedSumPrice();
+        boolean isSelectAll = isAllSelected();
+
+        if (listener != null) {
+            listener.onSelectClick(sumPrice, isSelectAll);
+        }
     }
 
     private class ViewHolder extends BaseViewHolder<IntoTrainItemBean.CartListEntity> {
@@ -92,12 +197,8 @@
             }
 
             // The mark is set from the bean on every bind, because the row may be reused for
-            // another entry.
-            if (data.isSelect()) {
-                ivSelect.setImageResource(R.mipmap.good_select_selected);
-            } else {
-                ivSelect.setImageResource(R.mipmap.good_select_normal);
-            }
+            // another entry, and because selectAll relies on a rebind to redraw it.
+            showSelectMark(data.isSelect());
 
             tvMinus.setOnClickListener(view -> {
                 // The quantity is read from the bean at click time, so a count saved by an earlier
@@ -142,15 +243,10 @@
             // Selection is local only: it flips the bean flag and the mark, then recomputes the
             // total with no request.
             ivSelect.setOnClickListener(view -> {
-                if (!data.isSelect()){
-                    data.setSelect(true);
-                    ivSelect.setImageResource(R.mipmap.good_select_selected);
-                    updateSumPrice();
-                }else {
-                    data.setSelect(false);
-                    ivSelect.setImageResource(R.mipmap.good_select_normal);
-                    updateSumPrice();
-                }
+                boolean select = !data.isSelect();
+                data.setSelect(select);
+                showSelectMark(select);
+                updateSumPrice();
             });
         }
 
@@ -212,33 +308,20 @@
         }
 
         /**
-         * Sums price times quantity over the selected rows and sets isSelectAll false as soon as
-         * any row is unselected. For example, a selected row at 2.50 with quantity 2 and an
-         * unselected row give a total of 5.0 and false. An empty list gives 0 and true.
+         * Draws the selection mark for the given state.
          */
-        private void updateSumPrice(){
-            double sumPrice = 0;
-            boolean isSelectAll = true;
-            for (int i = 0; i < getAllData().size(); i++){
-                IntoTrainItemBean.CartListEntity data = getAllData().get(i);
-
-                if (data.isSelect()){
-                    // Only selected rows are parsed; an empty price, shown hidden, counts as 0.
-                    sumPrice += (TextUtils.isEmpty(data.getPro_price()) ? 0 : Double.parseDouble(data.getPro_price())) * Integer.parseInt(data.getPro_num());
-                }else {
-                    isSelectAll = false;
-                }
-            }
-
-            if (listener != null){
-                listener.onSelectClick(sumPrice, isSelectAll);
+        private void showSelectMark(boolean selected) {
+            if (selected) {
+                ivSelect.setImageResource(R.mipmap.good_select_selected);
+            } else {
+                ivSelect.setImageResource(R.mipmap.good_select_normal);
             }
         }
     }
 
     /**
      * Receives the recomputed total and whether every row is selected, after each quantity or
-     * selection change.
+     * selection change, after selectAll or toggleSelectAll, and after refreshSumPrice.
      */
     public interface OnSelectClickListener {
         /**
